The close, cancel-close and delete-task operations on social insurance tasks are only partly checked. Only closing is checked today: an already closed task gets a message. Cancelling the close of a task that was never closed is accepted silently. Deleting a closed task removes it and all its calculation persons, although a closed task is meant to be final. A task that gets a message is also still handed to the work that follows.

Each of the three operations should refuse the tasks it must not touch, with a clear message per task. Refused tasks must be left entirely unchanged.

The plugin does its own checks because the task list skips the validators. In `beforeExecuteOperationTransaction` it returns at once unless the key is the close key. For close it adds an `OperateErrorInfo` for every task whose `taskstatus` is "1". `endOperationTransaction` then takes every data entity of the operation. For delete it removes the `hcsi_calperson` rows and the tasks. Otherwise it sets `taskstatus` to "1" or "0" and updates all tasks. Nothing links the two methods, so a task that got an error message is still processed. Only the platform could keep it out, and these lines do not rely on that.

Two gaps follow from this. Cancel has no check at all, so reopening a task whose status is already "0" passes without a word. Delete has no check either, yet the class comment says a closed task is refused by the calculation. A closed task therefore holds final results, and deleting it would quietly drop those persons. For example, a closed task with status "1" under delete-task today loses its `hcsi_calperson` rows and the task itself. With the new lines it gets the message "{number}：社保任务已关闭，不能进行{delete name}操作。" and nothing is deleted. A task with status "0" under cancel is updated to "0" again today with no message. With the new lines it gets "{number}：社保任务未关闭，不能进行撤销关闭操作。" and is not updated.

I keep the checks in `beforeExecuteOperationTransaction`, since the comment names that as the place, and run one loop for all three keys. For close and delete on a closed task, the existing text under "SocialInsuranceCalService_20" already reads right; only the operation name differs. So I move that formatting into a small helper that takes the name, and use `SocialOperationEnum.OP_DELETE_TASK.getOperationName()` for delete. Cancel needs its own sentence, "not closed", so it gets a new resource key. I treat cancel as the key that is neither close nor delete. I am not sure the enum has a constant for it, and the class comment says the plugin serves exactly these three operations.

To keep refused tasks out of the work, I record their ids in an instance field, a `Set<Long>`. `endOperationTransaction` then filters the data entities against it before it builds `taskIds`. Operation plugins are probably created per operation, so the set does not leak between calls. I considered setting the whole operation to cancel instead. That would block the valid tasks of a mixed selection, while the list confirms per task and the messages are per task. Filtering keeps the valid ones going.

One edge case follows from the filter. If every selected task is refused, `taskIds` would be empty. The delete path would then build an "in" filter with no values and call `delete` with an empty array, and the update path would update nothing. So the method returns early when no task is left, before the log line and the helpers are created. The log line then only names the tasks that are really worked on. The close path keeps its behaviour for valid tasks: open tasks still get "1" and one `update` call. A closed task under close is now skipped instead of being written again with the same status. The Javadoc on the method has to be reworded so it says refused tasks are left out of `endOperationTransaction`. I also add comments for the two new checks in the same style as the existing one.

The imports grow by `HashSet` and `Set` from `java.util`, kept in alphabetical order with the others. No new platform API is needed. `getLong("id")`, `getString("taskstatus")`, `getString("number")` and the result helpers are all already used here.

A test should pin down five cases. Close on a mix of tasks with status "0" and "1" closes only the open ones and reports each closed one. Cancel on a task with "0" reports it and leaves it untouched, while a task with "1" goes to "0". Delete on a closed task keeps both the task and its calculation persons. Delete on an open task removes both. A selection where every task is refused leads to no delete and no update call.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,28 +28,49 @@
 
     private static final Log LOGGER = LogFactory.getLog(SocialInsuranceTaskOp.class);
 
+    private final Set<Long> refusedTaskIds = new HashSet<>();
+
     /**
-     * The task list skips the validators (ignoreValidation): the checks are made here, a refused task leaves the
-     * operation with its message.
+     * The task list skips the validators (ignoreValidation): the checks are made here. A refused task gets its
+     * message and is left out of the work in endOperationTransaction.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        if (!SocialOperationEnum.OP_CLOSE.getOperationKey().equals(e.getOperationKey())) {
-            return;
-        }
-        // 已关闭的任务不能再关闭
+        boolean close = SocialOperationEnum.OP_CLOSE.getOperationKey().equals(e.getOperationKey());
+        boolean delete = SocialOperationEnum.OP_DELETE_TASK.getOperationKey().equals(e.getOperationKey());
         for (DynamicObject task : e.getDataEntities()) {
-            if ("1".equals(task.getString("taskstatus"))) {
-                getOperationResult().addErrorInfo(new OperateErrorInfo(task.getPkValue(), MessageFormat.format(ResManager.loadKDString(
-                        "{0}：社保任务已关闭，不能进行{1}操作。", "SocialInsuranceCalService_20", "sit-hcsi-business", new Object[0]),
-                        task.getString("number"), SocialOperationEnum.OP_CLOSE.getOperationName())));
+            boolean closed = "1".equals(task.getString("taskstatus"));
+            String message = null;
+            if (close && closed) {
+                // 已关闭的任务不能再关闭
+                message = closedMessage(task, SocialOperationEnum.OP_CLOSE.getOperationName());
+            } else if (delete && closed) {
+                // 已关闭的任务不能删除
+                message = closedMessage(task, SocialOperationEnum.OP_DELETE_TASK.getOperationName());
+            } else if (!close && !delete && !closed) {
+                // 未关闭的任务不能撤销关闭
+                message = MessageFormat.format(ResManager.loadKDString("{0}：社保任务未关闭，不能进行撤销关闭操作。",
+                        "SocialInsuranceTaskOp_0", "sit-hcsi-business", new Object[0]), task.getString("number"));
+            }
+            if (message != null) {
+                refusedTaskIds.add(task.getLong("id"));
+                getOperationResult().addErrorInfo(new OperateErrorInfo(task.getPkValue(), message));
             }
         }
     }
 
+    private static String closedMessage(DynamicObject task, String operationName) {
+        return MessageFormat.format(ResManager.loadKDString("{0}：社保任务已关闭，不能进行{1}操作。",
+                "SocialInsuranceCalService_20", "sit-hcsi-business", new Object[0]), task.getString("number"), operationName);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        DynamicObject[] tasks = e.getDataEntities();
+        DynamicObject[] tasks = Arrays.stream(e.getDataEntities())
+                .filter(task -> !refusedTaskIds.contains(task.getLong("id"))).toArray(DynamicObject[]::new);
+        if (tasks.length == 0) {
+            return;
+        }
         List<Long> taskIds = Arrays.stream(tasks).map(task -> task.getLong("id")).collect(Collectors.toList());
         LOGGER.info("SocialInsuranceTaskOp: {} on tasks {}", e.getOperationKey(), taskIds);
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
